The floating icon always fades to its side-specific drawable three seconds after it is idle, and it always returns from the expanded state three seconds after a tap. Both waits are fixed in the code, and a host game cannot keep the icon fully visible. Some games need a longer or shorter wait, and some need the icon never to fade, for example in menus where a half-hidden icon confuses players. The icon should offer a way to change both delays and to turn automatic fading off and on again. The default behaviour must stay exactly as it is today.

Two delayed runnables drive the icon's look. `scheduleFade` cancels any pending `hideRunnable` and posts it again with a literal 3000. `scheduleRestore` does the same for `restoreRunnable`, also with 3000. When `hideRunnable` runs it calls `fadeOut`, which switches to the left or right drawable and marks the manager faded. When `restoreRunnable` runs it returns to the normal drawable and then calls `scheduleFade` again. So every path ends in a fade after a fixed wait, and nothing can hold the icon at its normal look.

The fade can be reached in more ways than the timer. The constructor schedules the first fade. `collapse`, `moveBy` and the release after a long press each call `scheduleFade`. `refreshBackground` puts a showing icon straight onto the side drawable when event 30 arrives. `onConfigurationChanged` calls `fadeOut` at once for a showing icon. A fade option that touched only the timer would still let a screen rotation or a drawable reload fade the icon, so the option has to reach all of these.

Two literals make the timing easy to change, so I keep the present values as named defaults of 3000 and store them in per-view `int` fields, `fadeDelay` and `restoreDelay`. The two posts use these fields instead of the literals. I keep them as `int` because today's calls pass an int literal to `FloatingWindowService.postDelayed`. An int argument is still accepted if that method takes a long, so the type is safe either way. The fields start at the defaults, so a caller that never sets them gets the 3000 ms waits as before. The constructor's first `scheduleFade` also uses the default, because field initializers run before the constructor body, as the existing comment there already says.

The setters `setFadeDelay` and `setRestoreDelay` treat a negative value as zero rather than throwing, since nothing in this class throws on bad input. A new delay takes effect the next time the runnable is scheduled. I do not repost a pending runnable from the setter. That would start a fade or restore at a moment the gesture code did not choose, and the next tap or drag reschedules anyway.

For turning fading off I add an `autoFadeEnabled` flag, true by default. I put the check inside `scheduleFade`, not at each caller, because every timed fade goes through that one method. When the flag is false, `scheduleFade` still calls `cancelFade` first, so a fade posted earlier is cleared, and then it returns without posting. This also covers `restoreRunnable`: it restores the normal drawable, calls `scheduleFade`, and nothing further is queued. An expanded icon therefore comes back to normal and stays normal. The container view's own `scheduleFade` calls follow the same rule with no change on their side.

The immediate fades need their own checks. In `onConfigurationChanged` a showing icon calls `fadeOut` only when the flag is on. When it is off the icon keeps its current drawable, while the non-showing branch still calls `resetTips` and the tip refresh after both branches stays. In `refreshBackground` a showing icon takes the side drawable only when the flag is on. Otherwise it takes the reloaded normal drawable, the same as the non-showing branch.

`setAutoFadeEnabled` does nothing if the value is unchanged. When fading is turned off it cancels the pending fade and puts back the normal drawable, but only when the manager is not expanded. While expanded the pressed drawable is showing, and replacing it would be wrong. The pending restore will set the normal look later. When fading is turned on it calls `scheduleFade`, again only when not expanded. The existing `expand` code removes `hideRunnable` on purpose so a fade cannot overtake the pressed look before the restore runs. The restore already calls `scheduleFade` itself, so posting one here would break that rule.

I considered building "never fade" into the delay, for example making zero mean disabled. But zero is a reasonable delay for "fade right away", and a separate boolean with `isAutoFadeEnabled` reads more clearly for a host game. Disabling does not call `restoreNormalState` to undo a fade already shown. That method saves the position and collapses the popup, and those side effects do not belong to a display setting. Because of this, `markFaded` stays recorded in the manager until the next tap or drag. The manager probably tolerates that, as it already does between a fade and the next touch.

Two examples. Under the present lines, a drag calls `moveBy` with a non-zero offset, which restores the normal drawable and posts `hideRunnable` for 3000 ms. Under the new lines with defaults, the same drag posts it for `fadeDelay`, which is 3000, so nothing changes. After `setFadeDelay(5000)` the same drag posts it for 5000. After `setFadeDelay(-100)` it posts it for 0, so the fade runs on the next pass of the handler. After `setAutoFadeEnabled(false)` the drag restores the normal drawable and posts nothing. A later rotation leaves the icon at that drawable instead of calling `fadeOut`.

A test should pin down the following. With defaults, both runnables are posted with 3000. Negative delays become 0. With fading off, `scheduleFade` removes a queued `hideRunnable` and queues nothing. `restoreRunnable` leaves the normal drawable in place and queues nothing after it. A configuration change on a showing icon does not call `markFaded`. Toggling while expanded neither replaces the pressed drawable nor queues a fade.

@@ -52,6 +52,17 @@
 	private Drawable pressedDrawable;
 	private Drawable activeDrawable;
 	private Drawable inactiveDrawable;
+
+	/** 默认淡化与恢复的等待时间（毫秒） */
+	private static final int DEFAULT_FADE_DELAY = 3000;
+	private static final int DEFAULT_RESTORE_DELAY = 3000;
+
+	private int fadeDelay = DEFAULT_FADE_DELAY;
+	private int restoreDelay = DEFAULT_RESTORE_DELAY;
+	/**
+	 * When false, scheduleFade only clears a pending fade and the icon keeps its normal drawable.
+	 */
+	private boolean autoFadeEnabled = true;
 
 	public FloatView(Context context) {
 		super(context);
@@ -97,9 +108,9 @@
 
 	private void refreshBackground() {
 		loadDrawables();
-		// A showing icon takes the side-specific drawable, as it does after a fade; otherwise it
-		// takes the reloaded normal drawable.
-		if (floatManager.isFloatShowing()) {
+		// A showing icon takes the side-specific drawable, as it does after a fade, unless
+		// auto-fade is off; otherwise it takes the reloaded normal drawable.
+		if (floatManager.isFloatShowing() && autoFadeEnabled) {
 			updateBackground();
 		} else {
 			setBackgroundDrawable(normalDrawable);
@@ -130,7 +141,7 @@
 		cancelRestore();
 		// When this runs, the icon returns to normal and then schedules a fade, so an expanded
 		// icon fades only after two delays in a row.
-		FloatingWindowService.postDelayed(restoreRunnable, 3000);
+		FloatingWindowService.postDelayed(restoreRunnable, restoreDelay);
 	}
 
 	/**
@@ -140,7 +151,11 @@
 		cancelFade();
 		// cancelFade runs first to clear an earlier posting of the same runnable, so repeated
 		// calls restart the wait instead of queueing several fades.
-		FloatingWindowService.postDelayed(hideRunnable, 3000);
+		if (!autoFadeEnabled) {
+			// 关闭自动淡化时只取消，不再安排
+			return;
+		}
+		FloatingWindowService.postDelayed(hideRunnable, fadeDelay);
 	}
 
 	public void cancelRestore() {
@@ -149,6 +164,41 @@
 
 	public void cancelFade() {
 		FloatingWindowService.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * 设置淡化等待时间（毫秒），负数按 0 处理。新值从下一次安排淡化时生效。
+	 */
+	public void setFadeDelay(int delayMillis) {
+		fadeDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 设置恢复等待时间（毫秒），负数按 0 处理。新值从下一次安排恢复时生效。
+	 */
+	public void setRestoreDelay(int delayMillis) {
+		restoreDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public void setAutoFadeEnabled(boolean enabled) {
+		if (autoFadeEnabled == enabled) {
+			return;
+		}
+		autoFadeEnabled = enabled;
+		// While expanded the pressed drawable stays and the pending restore decides what follows.
+		if (FloatWindowManager.getInstance().isExpanded()) {
+			return;
+		}
+		if (enabled) {
+			scheduleFade();
+		} else {
+			cancelFade();
+			setBackgroundDrawable(normalDrawable);
+		}
+	}
+
+	public boolean isAutoFadeEnabled() {
+		return autoFadeEnabled;
 	}
 
 	private Runnable hideRunnable = new Runnable() {
@@ -361,9 +411,11 @@
 		}
 
 		// A showing icon gets the faded side drawable and is marked faded at once, without waiting
-		// for the timer.
+		// for the timer, unless auto-fade is off; then it keeps its current drawable.
 		if (floatManager.isFloatShowing()) {
-			fadeOut();
+			if (autoFadeEnabled) {
+				fadeOut();
+			}
 		} else {
 			resetTips();
 		}
